Every statement this insert adapter prepares has its conflict behaviour fixed in the SQL. A row whose key already exists always fails the insert, even where the caller would gladly keep the existing row or overwrite it, as when the same playlist tags are saved again. Callers should be able to choose, per adapter, between aborting, replacing the stored row and ignoring the new one, using Room's own conflict strategies. Adapters built as they are today must keep their exact SQL. The upsert's insert must refuse any choice but the default, and unsupported strategies must be rejected on construction.

The adapter picks its SQL from kind alone. In createQuery, kinds 1, 2, 7, 8, 9, 10 and the fallback all start with INSERT OR ABORT, while kind 11 starts with a plain INSERT. The opening words are part of each string literal, so a caller who wants another conflict behaviour has no way to ask for it. The only route today would be a new kind number with a copy of the whole statement, which is what kinds 7 and 11 already are to each other.

The need is clearest for the cross-reference tables. A row in playlist_tag_cross_ref says only that a playlist carries a tag at some ordinal. If the same pair is saved a second time and the pair is the table's key, which is probably so, the caller gets a constraint failure for a row that is already there. Ignoring the second row, or replacing it to refresh the ordinal, is a sensible wish, and it should not require a second adapter class.

I therefore let the primary constructor take an onConflict value after kind, with OnConflictStrategy.ABORT as its default. Room already defines these constants, and anyone who works with its insert annotations knows them, so an enum of our own would only add a second vocabulary. The parameter goes last, so a construction such as ChangeListener(this, 7) keeps its meaning and gets the default.

The constructor that takes only kind keeps its signature. Giving it a strategy as well would produce a form with two Int arguments beside the form that takes a dao of type Any? and a kind. Two adjacent integers with different meanings are easy to swap, and overload resolution would then decide silently which constructor is meant. A caller without a dao can pass null, the kind and the strategy to the primary constructor. The comment on the short constructor says that the written output depends only on kind, so it has to mention the strategy from now on.

Kind 11 needs special care, because it is the insert half of an upsert: PlaylistDao hands it to EntityUpsertAdapter together with an OfflineEntityWriter. An upsert of this sort learns from the failed insert that the row exists, and then runs its update. With OR IGNORE the insert would not fail on a duplicate key, so the update would never run and the new values would be lost without any error. With OR REPLACE the old row would be deleted and written afresh, which is not an update either. For that reason kind 11 accepts only ABORT and rejects everything else with an IllegalArgumentException.

The same check in the init block refuses strategies outside ABORT, REPLACE and IGNORE. Room has further constants, such as NONE, but this adapter gives them no SQL of their own. Falling back quietly to OR ABORT would hide the mistake until a conflict occurs. Failing in the constructor puts the error at the place where the wrong value is passed, and the message includes that value.

The opening words then come from one small function, insertVerb, and each branch of createQuery supplies only the table, the columns and the placeholders. I prefer this to rewriting the finished string, for example by replacing OR ABORT after the when. Such a replacement would do nothing for kind 11 and would depend on the exact spelling of every literal. With the function, each statement still reads as a complete insert.

Since the verb is separate, kinds 7 and 11 no longer need two copies of the playlists column list. Their literals differ today only in OR ABORT, and bind already handles both kinds in one branch. Sharing one branch in createQuery as well means that a new column cannot be added to one statement and forgotten in the other. The comments that describe the relation between these two kinds have to follow, both at the top and beside the shared branch in bind.

Take kind 9 as an example. At present ChangeListener(null, 9) prepares INSERT OR ABORT INTO `playlist_tag_cross_ref` with playlistId, tagId and ordinal and three placeholders. Afterwards the same call prepares the same text, because onConflict is ABORT and the kind is not 11. With OnConflictStrategy.IGNORE as the third argument, the statement starts with INSERT OR IGNORE INTO and is otherwise identical, so a repeated pair leaves the stored row alone. For kind 11 with the default, insertVerb returns INSERT, and the text is again what it is today.

The binding does not depend on the strategy. The conflict clause adds no placeholder, so the indices bound for each kind still match the column lists, which I leave in their present order. This is also why a strategy is a better fit than more kind numbers: each new kind would need its own case in both whens, although nothing about the values changes.

REPLACE has one consequence that deserves a warning in the class comment. SQLite removes the conflicting row before it writes the new one, so a foreign key that cascades on delete also removes the dependent rows. For a cross-reference row this is usually harmless, but for a playlist or a channel it may drop its links. Whether the tables declare such keys still has to be checked before anyone uses REPLACE on them. I document the effect instead of forbidding it, because for some tables it may be exactly what the caller wants.

Tests should first pin the default: for every kind, a duplicate key still fails the insert, and the existing upsert of a renamed playlist still updates the row. Then a kind 9 adapter with IGNORE should insert the same pair twice with different ordinals and keep the first ordinal, while one with REPLACE should end with the second. Finally, constructing kind 11 with IGNORE or REPLACE, and any kind with OnConflictStrategy.NONE, should throw IllegalArgumentException before a statement is prepared.

@@ -4,11 +4,14 @@
  * each branch the bind indices follow that statement's column list, counted from 1. Nullable
  * fields become SQL NULL, either through the two private helpers or through a let/elvis pair.
  * IdListConverter and MapConverter turn lists and maps into text columns. Kinds 7 and 11 share
- * their columns and their binding; only 11's SQL lacks OR ABORT.
+ * one column list and one binding; only their opening words differ, because 11 is always a plain
+ * INSERT. The opening words of every statement come from insertVerb, which follows the conflict
+ * strategy given to the constructor.
  */
 package app.keyvalue
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import app.channel.dao.ChannelEntity
 import app.channel.dao.ChannelFilterEntity
@@ -24,28 +27,52 @@
  * Insert adapter of the channel and playlist tables, chosen by [kind]: 1 writes a [ChannelEntity],
  * 2 a [ChannelFilterEntity], 7 and 11 (the upsert's insert) a [PlaylistEntity], 8 a [TagEntity],
  * 9 a [PlaylistTagCrossRef], 10 a [FollowedPlaylistEntity], any other kind a [ChannelToFilterCrossRef].
+ *
+ * [onConflict] says what happens to a row whose key is already stored: [OnConflictStrategy.ABORT]
+ * fails the insert, [OnConflictStrategy.IGNORE] keeps the stored row and
+ * [OnConflictStrategy.REPLACE] overwrites it. SQLite deletes the stored row before it writes the
+ * replacement, so REPLACE also triggers foreign keys that cascade on delete.
  */
-class ChangeListener(private val dao: Any?, private val kind: Int) : EntityInsertAdapter<Any>() {
-
-    /**
-     * For callers with no dao to pass; what the adapter writes depends only on kind.
+class ChangeListener(
+    private val dao: Any?,
+    private val kind: Int,
+    private val onConflict: Int = OnConflictStrategy.ABORT,
+) : EntityInsertAdapter<Any>() {
+
+    init {
+        require(
+            onConflict == OnConflictStrategy.ABORT ||
+                onConflict == OnConflictStrategy.REPLACE ||
+                onConflict == OnConflictStrategy.IGNORE
+        ) { "Unsupported conflict strategy: $onConflict" }
+        // The upsert turns to its update only when this insert fails, so a strategy that swallows
+        // the conflict would break it.
+        require(kind != 11 || onConflict == OnConflictStrategy.ABORT) {
+            "The upsert's insert cannot use conflict strategy $onConflict"
+        }
+    }
+
+    /**
+     * For callers with no dao to pass; what the adapter writes depends only on kind, and a
+     * conflict aborts the insert. To choose another strategy, pass a null dao to the primary
+     * constructor.
      */
     constructor(kind: Int) : this(null, kind)
 
     /**
      * Room prepares this text and bind fills its ? placeholders. Any kind not listed falls to the
-     * cross-ref insert rather than failing.
+     * cross-ref insert rather than failing. The conflict strategy changes only the opening words,
+     * never the columns or the placeholders.
      */
     override fun createQuery(): String = when (kind) {
         // Eleven placeholders; bind's case 1 fills indices 1 to 11 in this same column order.
-        1 -> "INSERT OR ABORT INTO `ChannelEntity` (`channelId`,`name`,`key`,`assetId`,`assetUrl`,`channelDirector`,`description`,`images`,`similarChannels`,`adDfpUnitId`,`channelFilterIds`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-        2 -> "INSERT OR ABORT INTO `ChannelFilterEntity` (`id`,`channelFilterKey`,`display`,`meta`,`genre`,`name`,`ordinal`,`images`) VALUES (?,?,?,?,?,?,?,?)"
-        7 -> "INSERT OR ABORT INTO `playlists` (`id`,`name`,`slug`,`description`,`humanReadableDuration`,`followCount`,`trackCount`,`durationSeconds`,`playCount`,`popularity`,`channelFilterIds`,`images`,`page`,`ordinal`,`curator_id`,`curator_slug`,`curator_name`,`curator_bio`,`curator_official`,`curator_playCount`,`curator_playlistsCount`,`curator_images`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        8 -> "INSERT OR ABORT INTO `tags` (`id`,`name`,`count`,`ordinal`) VALUES (?,?,?,?)"
-        9 -> "INSERT OR ABORT INTO `playlist_tag_cross_ref` (`playlistId`,`tagId`,`ordinal`) VALUES (?,?,?)"
-        10 -> "INSERT OR ABORT INTO `followed_playlists` (`playlistId`,`memberId`,`ordinal`) VALUES (?,?,?)"
-        11 -> "INSERT INTO `playlists` (`id`,`name`,`slug`,`description`,`humanReadableDuration`,`followCount`,`trackCount`,`durationSeconds`,`playCount`,`popularity`,`channelFilterIds`,`images`,`page`,`ordinal`,`curator_id`,`curator_slug`,`curator_name`,`curator_bio`,`curator_official`,`curator_playCount`,`curator_playlistsCount`,`curator_images`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR ABORT INTO `ChannelToFilterCrossRef` (`channelFilterKey`,`channelId`,`channelOrdinal`) VALUES (?,?,?)"
+        1 -> "${insertVerb()} INTO `ChannelEntity` (`channelId`,`name`,`key`,`assetId`,`assetUrl`,`channelDirector`,`description`,`images`,`similarChannels`,`adDfpUnitId`,`channelFilterIds`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        2 -> "${insertVerb()} INTO `ChannelFilterEntity` (`id`,`channelFilterKey`,`display`,`meta`,`genre`,`name`,`ordinal`,`images`) VALUES (?,?,?,?,?,?,?,?)"
+        7, 11 -> "${insertVerb()} INTO `playlists` (`id`,`name`,`slug`,`description`,`humanReadableDuration`,`followCount`,`trackCount`,`durationSeconds`,`playCount`,`popularity`,`channelFilterIds`,`images`,`page`,`ordinal`,`curator_id`,`curator_slug`,`curator_name`,`curator_bio`,`curator_official`,`curator_playCount`,`curator_playlistsCount`,`curator_images`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        8 -> "${insertVerb()} INTO `tags` (`id`,`name`,`count`,`ordinal`) VALUES (?,?,?,?)"
+        9 -> "${insertVerb()} INTO `playlist_tag_cross_ref` (`playlistId`,`tagId`,`ordinal`) VALUES (?,?,?)"
+        10 -> "${insertVerb()} INTO `followed_playlists` (`playlistId`,`memberId`,`ordinal`) VALUES (?,?,?)"
+        else -> "${insertVerb()} INTO `ChannelToFilterCrossRef` (`channelFilterKey`,`channelId`,`channelOrdinal`) VALUES (?,?,?)"
     }
 
     /**
@@ -87,8 +114,8 @@
                 statement.bindLong(7, filter.ordinal.toLong())
                 statement.bindTextOrNull(8, MapConverter.imagesToString(filter.images))
             }
-            // One branch for both kinds, because their statements list identical columns in
-            // identical order.
+            // One branch for both kinds, because createQuery gives them one column list and only
+            // the opening words of the two statements differ.
             7, 11 -> {
                 val playlist = entity as PlaylistEntity
                 statement.bindLong(1, playlist.id)
@@ -167,4 +194,14 @@
     private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
         if (value == null) bindNull(index) else bindText(index, value)
     }
+
+    /**
+     * The words before INTO. The constructor admits only ABORT, REPLACE and IGNORE, so the else
+     * branch is ABORT, which kind 11 leaves to SQLite's default by naming no conflict clause.
+     */
+    private fun insertVerb(): String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        else -> if (kind == 11) "INSERT" else "INSERT OR ABORT"
+    }
 }
